While a scroll is in progress, the focus-manager variant of the key handler claims every key it receives, including ones it has no use for, such as volume or back. Those presses are silently lost until the scroll settles. Unrelated keys should always be left for other handlers, while next and previous keys must still be swallowed during a scroll so that updates do not pile up.

The trouble is the order of the tests in the kind 0 branch. Once the direction-key case is past, the code asks `state.isBusy()` before it looks at which key arrived, and a busy state answers `Boolean.TRUE` straight away. The final `else`, whose comment promises that any other key is left for other handlers, is therefore reachable only when the state is idle. Whether an unrelated key gets through depends on the timing of a scroll, which has nothing to do with that key.

Swallowing does have a purpose for two groups of keys. A next or previous key pressed mid-scroll should neither launch another `IndexedUpdateContinuation` nor move focus, and it should not leak to some other handler that might act on it. So I don't want to drop the busy case or make it return false, as that would let those keys escape. The better way is to classify the key first and consult `isBusy()` only for keys this handler owns. The alternative of listing exempt keys such as volume and back would always be incomplete, whereas the existing predicates already say what belongs here.

`reverse` swaps the roles of the two predicates, so I work out a forward key and a backward key once and base both the ownership test and the action on them. Forward is checked before backward, so a key that somehow matched both would still launch the update, as it does today. With an idle state nothing changes: forward launches, backward calls `moveFocus(2, true)`, both return true, and anything else returns false.

Take `KeyEvent.KEYCODE_VOLUME_UP` with `reverse` false and a busy state, assuming as seems certain that neither predicate matches it. Today the busy test wins and the result is `Boolean.TRUE`, so the volume press disappears; with the new order it is `Boolean.FALSE`. A next key in the same state gives `Boolean.TRUE` both before and after, with no launch in either case. The predicates now also run while the state is busy, which should be harmless, since they are probably pure checks on the event. It still has to be checked whether they match both the press and the release of a key. If they match only one, the other half is now passed on during a scroll, just as it already is when idle.

A test should pin four things with a busy state: an unrelated key returns false, a next key and a previous key each return true without a launch or a focus move, and the same holds with `reverse` set. An idle run of the same keys should confirm that the actions are unaffected. The class comment ties consumption to being idle and says nothing about a scroll in progress, so I reword it to state what happens then and that other keys are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Key-event callback with two modes chosen by the constructor, which sets kind. Kind 0 holds a
  * focus manager, a channel source and a coroutine scope; it consumes direction, next and previous
- * keys by moving focus or launching an update when idle. Kind 1 holds a string tag, an editable
+ * keys by moving focus or launching an update. While the scroll progress is busy, next and previous
+ * keys are consumed without any effect; keys outside these groups are never consumed, busy or not.
+ * Kind 1 holds a string tag, an editable
  * target and a mutable value; it commits the target on navigation or commit keys and records in
  * the mutable value whether an enter, space or arrow key was claimed. The Object fields change
  * type with kind, so the casts in invoke depend on the matching constructor.
@@ -95,20 +97,25 @@
                     }
                     invoke = Boolean.TRUE;
                 }
-                else if (state.isBusy()) {
-                    invoke = Boolean.TRUE;
-                }
-                else if (this.reverse ? KeyPredicates.isPrevKey(keyEvent2) : KeyPredicates.isNextKey(keyEvent2)) {
-                    ComposeHelpers2.stateInDefaults(coroutineScope, null, null, new IndexedUpdateContinuation(channelSource, 1, keyboardController, 1, null), 3);
-                    invoke = Boolean.TRUE;
-                }
-                else if (this.reverse ? KeyPredicates.isNextKey(keyEvent2) : KeyPredicates.isPrevKey(keyEvent2)) {
-                    ((FocusManager)keyboardController).moveFocus(2, true);
-                    invoke = Boolean.TRUE;
-                }
                 else {
-                    // Any other key is left for other handlers.
-                    invoke = Boolean.FALSE;
+                    final boolean forwardKey = this.reverse ? KeyPredicates.isPrevKey(keyEvent2) : KeyPredicates.isNextKey(keyEvent2);
+                    final boolean backwardKey = this.reverse ? KeyPredicates.isNextKey(keyEvent2) : KeyPredicates.isPrevKey(keyEvent2);
+                    if (forwardKey || backwardKey) {
+                        // While the progress is busy these keys are swallowed without acting.
+                        if (!state.isBusy()) {
+                            if (forwardKey) {
+                                ComposeHelpers2.stateInDefaults(coroutineScope, null, null, new IndexedUpdateContinuation(channelSource, 1, keyboardController, 1, null), 3);
+                            }
+                            else {
+                                keyboardController.moveFocus(2, true);
+                            }
+                        }
+                        invoke = Boolean.TRUE;
+                    }
+                    else {
+                        // Any other key is left for other handlers, even while busy.
+                        invoke = Boolean.FALSE;
+                    }
                 }
                 return invoke;
             }
